The connection policy stores a signaling environment, but callers can neither read it back nor change it once the object exists. Anyone who builds a policy from a server or server group alone is stuck with whatever the native initialization chose. To pick a different environment they have to rebuild the whole policy through another constructor. Callers should be able to query the environment currently held and replace it later, just as the ping, reconnect and UDP port settings can be adjusted after construction. The existing constructors should behave exactly as they do now.

Today `mSignalingEnvironment` is a package-private field. The class writes it in two places and reads it nowhere. The two-argument constructors call `initializeWithNativeConnectionPolicy()` and then overwrite the field with the caller's value. The one-argument constructors leave it at whatever the native call set, as the comment in the third constructor says. There is no public getter and no public setter, so an application holding a `ConnectionPolicy` cannot learn which environment it carries. It also cannot switch to another one without building a fresh object.

That is out of step with the rest of the class. The CRLF ping and TCP keep-alive values, the reconnect interval and both UDP port bounds all have plain public setters that store their argument as given. All of them except the bounds also have documented getters. The server group at least has `getSignalingServerGroup()`. The environment is the only configured value that is write-once from the outside and cannot be read back. Callers probably do build policies with the one-server constructor and pass them to `setConnectionPolicy` on the SIP configuration. For them the environment is fixed by native code with no way to inspect or adjust it.

I want to add a public `setSignalingEnvironment` and a public `getSignalingEnvironment`, following the style of the existing accessors. Another option would be to add more constructor overloads, but the class already offers two per source of servers. Each new optional value would double that count, and it still would not let a caller change the environment on a policy it already has. A setter matches how every other option here works. It also leaves the four constructors and their ordering around the native call exactly as they are, so the lines that construct policies from a single TLS server compile and behave as before.

The setter stores the value as given, with no check. That is what the constructors do with the environment they receive, and what the other setters here do with their values. I will say in its doc comment that null is not rejected, so nobody assumes a guard exists. The getter simply returns the field. For the one-argument constructors it returns whatever the native initialization left there, which may well be null. I will not guess at that value in the documentation, and will only say that it comes from the native initialization unless replaced.

Two comments have to follow the change. The field's doc currently says only "Signaling environment". I will extend it to list the three ways the field gets its value: native initialization, the two-argument constructors, and the new setter. The comment in the third constructor says the one-argument constructors "keep whatever it set". With a setter that is no longer the whole truth, so it gains a qualifier saying the value holds only until `setSignalingEnvironment` is called.

I am deliberately leaving `toString()` alone. Its comment states that the UDP port range and the environment are not included. Adding the environment there would change the text that anything logging or comparing it relies on, and that is not what this is about. Whether the native side reads `mSignalingEnvironment` again after construction is something that still has to be checked. The setter only changes the Java-side field, the same way the existing setters only change theirs. So it behaves no differently from how the ping or port values are carried today.

For a concrete case, take a policy built as `new ConnectionPolicy(server)`. Today there is no way to get at its environment at all. With the new lines, `getSignalingEnvironment()` returns the native-initialized value. After `setSignalingEnvironment(envB)` it returns `envB`. For `new ConnectionPolicy(group, envA)`, the getter returns `envA` right after construction, since the constructor assigns it after the native call. After `setSignalingEnvironment(envB)` it returns `envB`. Passing null afterwards makes the getter return null.

A test should pin down three things. First, a two-argument constructor's environment is what the getter returns immediately. Second, the setter replaces it for both constructor families. Third, null round-trips unchanged. It should also assert that `toString()` output is identical before and after setting an environment, so the existing text stays stable.

@@ -52,6 +52,8 @@
 
     /**
      * Signaling environment
+     * Set by the native initialization, by the two-argument constructors, or later through
+     * {@link #setSignalingEnvironment(SignalingEnvironment)}
      */
     SignalingEnvironment mSignalingEnvironment;
 
@@ -76,7 +78,8 @@
         mSignalingServerGroup = signalingServerGroup;
         initializeWithNativeConnectionPolicy();
         // The environment is assigned after native initialization. Any value the native call put
-        // in this field is replaced, and the one-argument constructors keep whatever it set.
+        // in this field is replaced, and the one-argument constructors keep whatever it set
+        // until setSignalingEnvironment is called.
         this.mSignalingEnvironment = signalingEnvironment;
     }
 
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Sets the signaling environment used for the signaling connection.
+     * Replaces the value given to the constructor or set by the native initialization.
+     * The value is stored as given; null is not rejected.
+     *
+     * @param signalingEnvironment - SignalingEnvironment to use
+     */
+    public void setSignalingEnvironment(SignalingEnvironment signalingEnvironment) {
+        mSignalingEnvironment = signalingEnvironment;
+    }
+
+    /**
      * Get the CRLF Ping Interval for this configuration (in sec).
      *
      * @return the CRLF Ping Interval
@@ -190,6 +204,16 @@
      */
     public SignalingServerGroup getSignalingServerGroup() {
         return mSignalingServerGroup;
+    }
+
+    /**
+     * Returns SignalingEnvironment object currently set for ConnectionPolicy object.
+     * For the one-argument constructors this is the value left by the native initialization,
+     * unless it was replaced with setSignalingEnvironment.
+     * @return Signaling Environment
+     */
+    public SignalingEnvironment getSignalingEnvironment() {
+        return mSignalingEnvironment;
     }
 
     /**
